The row binding in the market contract list repeats the same statements over and over. Each of the rise, flat and fall cases sets the same colour on five price views one by one. The no-quote case writes "--" and the item name colour into nine views, two statements per view. The contract code text is also built twice. This makes the adapter hard to read, and a view added to one branch can easily be missed in another. The binding should be simplified so each rule is stated once. What every row shows and how it is coloured must stay the same.

getView binds one RspMarketContract to a recycled or freshly inflated row. Most of its length is repetition, not logic. After the figures are formatted, a three-way branch on preSettlementPrice against lastPrice picks a colour. Each arm then calls setTextColor on tvLastPrice, tvIncreaseRate, tvIncreaseChange, tvVolRate and tvVolChange. The rise and fall arms also call ThemeUtils.getThemeAttrData once per view, five times for the same attribute. The arms differ only in which colour they fetch, and even the order of the five calls drifts between them. The no-quote branch is worse: nine views each get a setText("--") and a setTextColor call, and the same theme lookup is repeated nine times.

Where a rule is really "these views share this colour", writing it out per view per branch invites mistakes. Someone adding a tenth figure to the row has to remember to touch all three colour arms and the placeholder branch. Nothing in the structure points them there. A view left out of one arm would keep whatever colour the recycled row last had. That matters here because rows are recycled, and colour is never reset anywhere except in these branches.

The contract code block has the same problem on a smaller scale. It calls contracts.get(position) six times even though bean already holds that exact element. It builds the commodity plus contract code string once for the length check and again in each arm of the if. Both arms end with an identical setText call. The name line above also reaches into contracts.get(position) instead of using bean.

My plan has four parts. The colour branch will only decide a single int, trendColor. One call then applies it to the five price views. The placeholder branch becomes one call that writes "--" and the item name colour into the nine figure views. The contract code string is computed once from bean. The shrink-to-22px step stays inside the length check, and the single setText moves after the if. The name line uses bean.

For the shared work I'll add two small private static helpers next to the ViewHolder. setTextColors takes a colour and a varargs list of TextViews and sets the colour on each. showPlaceholder does the same but also sets the text to "--". Varargs keeps the call sites readable, because the list of views at each call is the actual information. I considered putting methods on ViewHolder itself, such as "colour the price views". But ContractListFragment reaches into ViewHolder directly through the row tag. I'd rather not grow its public surface for something only the adapter uses. Private static helpers in the adapter leave ViewHolder and its public fields exactly as they are.

I also considered going further and merging the formatting of tvIncreaseChange and tvVolChange, and likewise the volume and open interest pairs, since they receive identical text. That would mean putting these pairs into arrays or a second helper. It also touches the priceFormat switching between UP and HALF_UP, which I want to leave visibly in place. The sequencing of setMinimumFractionDigits, setMaximumFractionDigits and setRoundingMode is easy to break, so I leave the formatting lines as they are.

The colour decision keeps exactly the same comparisons: preSettlementPrice < lastPrice gives app_red_text_color, preSettlementPrice == lastPrice gives R.color.not_market through context.getResources().getColor, and the rest gives app_green_text_color. The only difference is that each theme attribute is read once per row instead of five times. The lookup is a pure read of the current theme, so the value cannot differ between calls. Both sources are already passed straight to setTextColor today. So ThemeUtils.getThemeAttrData and Resources.getColor both yield the int colour that setTextColor(int) takes. I'll still check the declared return type of getThemeAttrData when compiling, since the local will be typed int.

Worked example: lastPrice 3.25, preSettlementPrice 3.0, dot 1. Today tvLastPrice shows 3.3 with UP rounding, both change views show 0.3, and both rate views show 8.33. All five are coloured with app_red_text_color through five separate lookups. Afterwards the texts come from the unchanged formatting lines. trendColor is app_red_text_color, and setTextColors applies it to the same five views. tvVolVolume, tvVolOpenInterest, tvIncreaseVolume and tvIncreaseOpenInterest keep whatever colour they had before, as they do now, since the quoted branch never colours them.

Second example: lastPrice 0. Today all nine views, from tvLastPrice through tvIncreaseOpenInterest, get "--" and color_text_main_item_name. With showPlaceholder the same nine views get the same text and colour. I'll pass them in the current order (last price, change, current-price change, both rates, volume, open interest, then the two increase-side figures) so the two versions are easy to compare. The branch's existing comment about overwriting red or green on a recycled row stays true, so I keep it above the call.

For the contract code, take commodity "CL" and contract "2312". The combined string "CL2312" has length 6. That is not greater than 6, so the size is untouched and the text is "CL2312", same as now. With "HSI" and "2312", the length is 7. The TextSizeAttr of 22 is added to the auto-layout info, the text size becomes 22px, and the text is "HSI2312". The only difference is that setText runs once after the if instead of in both arms. Building the string as getCommodityNo() + "" + getContractNo() gives the same result as the condition's getCommodityNo() + getContractNo(), because both operands are strings in a string concatenation. One string now serves both the check and the text.

A side effect I'm aware of is unchanged: once a row is shrunk to 22px, a recycled row showing a short code keeps the small size, because the else path never restores it. That is existing behaviour, and this change is about duplication, so I leave it. Merging the two setText calls does not change it either way.

Edge cases: bean is contracts.get(position), fetched once at the top of the bind. Swapping the remaining contracts.get(position) calls for bean reads the same element. The list is not mutated during getView, so the result is identical. The primary-mark task already compares the tag against bean by identity and does not depend on any of this. Callers are unaffected. ContractListFragment constructs the adapter with a context and list, calls getItem, and casts row tags to ViewHolder. None of those signatures or fields change.

A test should bind rows with a mock context, or under Robolectric, and check the texts and colours of all nine figure views for three cases. The first is a rising quote, where the five price views are red and the four volume views are untouched. The second is a flat quote, where the five price views take not_market. The third is a zero last price, where all nine show "--" in the item name colour. It should also bind a no-quote contract into a row previously used for a rising one, and confirm no red survives. Finally it should pin contract codes of length 6 and 7 to show the 6-character threshold on the text size.

@@ -125,7 +125,7 @@
         // not effectively final.
         final ViewHolder captured = holder;
         final RspMarketContractOuterClass.RspMarketContract bean = contracts.get(position);
-        holder.tvName.setText(contracts.get(position).getContractName());
+        holder.tvName.setText(bean.getContractName());
         // The bean is stored on the name view so the posted task can tell whether the row still
         // shows this contract.
         holder.tvName.setTag(bean);
@@ -165,14 +165,13 @@
         }
 
         //合约代码过长时缩小字号
-        if ((contracts.get(position).getCommodityNo() + contracts.get(position).getContractNo()).length() > 6) {
+        String contractCode = bean.getCommodityNo() + "" + bean.getContractNo();
+        if (contractCode.length() > 6) {
             TextSizeAttr textSizeAttr = new TextSizeAttr(22, 0, 0);
             ((AutoLayoutHelper.AutoLayoutParams) holder.contractNoView.getLayoutParams()).getAutoLayoutInfo().addAttr(textSizeAttr);
             holder.contractNoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
-            holder.contractNoView.setText(contracts.get(position).getCommodityNo() + "" + contracts.get(position).getContractNo());
-        } else {
-            holder.contractNoView.setText(contracts.get(position).getCommodityNo() + "" + contracts.get(position).getContractNo());
-        }
+        }
+        holder.contractNoView.setText(contractCode);
         //最新价格
         double lastPrice = bean.getLastPrice();
         //昨结算价
@@ -220,28 +219,19 @@
             // Colour follows the sign of the change: theme red when the last price is above the
             // previous settlement, the not_market colour when they are equal, and theme green when
             // it is below.
+            int trendColor;
             if (preSettlementPrice < lastPrice) {
                 //涨
-                holder.tvLastPrice.setTextColor(ThemeUtils.getThemeAttrData(context, R.attr.app_red_text_color));
-                holder.tvIncreaseRate.setTextColor(ThemeUtils.getThemeAttrData(context, R.attr.app_red_text_color));
-                holder.tvIncreaseChange.setTextColor(ThemeUtils.getThemeAttrData(context, R.attr.app_red_text_color));
-                holder.tvVolRate.setTextColor(ThemeUtils.getThemeAttrData(context, R.attr.app_red_text_color));
-                holder.tvVolChange.setTextColor(ThemeUtils.getThemeAttrData(context, R.attr.app_red_text_color));
+                trendColor = ThemeUtils.getThemeAttrData(context, R.attr.app_red_text_color);
             } else if (preSettlementPrice == lastPrice) {
                 //平
-                holder.tvLastPrice.setTextColor(context.getResources().getColor(R.color.not_market));
-                holder.tvIncreaseChange.setTextColor(context.getResources().getColor(R.color.not_market));
-                holder.tvIncreaseRate.setTextColor(context.getResources().getColor(R.color.not_market));
-                holder.tvVolRate.setTextColor(context.getResources().getColor(R.color.not_market));
-                holder.tvVolChange.setTextColor(context.getResources().getColor(R.color.not_market));
+                trendColor = context.getResources().getColor(R.color.not_market);
             } else {
                 //跌
-                holder.tvLastPrice.setTextColor(ThemeUtils.getThemeAttrData(context, R.attr.app_green_text_color));
-                holder.tvIncreaseChange.setTextColor(ThemeUtils.getThemeAttrData(context, R.attr.app_green_text_color));
-                holder.tvIncreaseRate.setTextColor(ThemeUtils.getThemeAttrData(context, R.attr.app_green_text_color));
-                holder.tvVolRate.setTextColor(ThemeUtils.getThemeAttrData(context, R.attr.app_green_text_color));
-                holder.tvVolChange.setTextColor(ThemeUtils.getThemeAttrData(context, R.attr.app_green_text_color));
+                trendColor = ThemeUtils.getThemeAttrData(context, R.attr.app_green_text_color);
             }
+            setTextColors(trendColor, holder.tvLastPrice, holder.tvIncreaseChange, holder.tvIncreaseRate,
+                    holder.tvVolRate, holder.tvVolChange);
             holder.tvVolVolume.setText("" + totalVolume);
             // Open interest is truncated to an int, so 1234.9 shows as 1234.
             holder.tvVolOpenInterest.setText("" + (int) openInterest);
@@ -249,38 +239,39 @@
             holder.tvIncreaseOpenInterest.setText("" + (int) openInterest);
         } else {
             //无最新价时显示--
-            //最新价格
-            holder.tvLastPrice.setText("--");
             // Every figure is replaced with -- and recoloured with the item name colour, which
             // also overwrites any red or green left on a recycled row.
-            holder.tvLastPrice.setTextColor(ThemeUtils.getThemeAttrData(context, R.attr.color_text_main_item_name));
-            //涨跌额
-            holder.tvIncreaseChange.setText("--");
-            holder.tvIncreaseChange.setTextColor(ThemeUtils.getThemeAttrData(context, R.attr.color_text_main_item_name));
-            //现价涨跌额
-            holder.tvVolChange.setText("--");
-            holder.tvVolChange.setTextColor(ThemeUtils.getThemeAttrData(context, R.attr.color_text_main_item_name));
-            //涨跌幅
-            holder.tvIncreaseRate.setText("--");
-            holder.tvIncreaseRate.setTextColor(ThemeUtils.getThemeAttrData(context, R.attr.color_text_main_item_name));
-            //涨跌幅
-            holder.tvVolRate.setText("--");
-            holder.tvVolRate.setTextColor(ThemeUtils.getThemeAttrData(context, R.attr.color_text_main_item_name));
-            //成交总数
-            holder.tvVolVolume.setText("--");
-            holder.tvVolVolume.setTextColor(ThemeUtils.getThemeAttrData(context, R.attr.color_text_main_item_name));
-            //总持仓
-            holder.tvVolOpenInterest.setText("--");
-            holder.tvVolOpenInterest.setTextColor(ThemeUtils.getThemeAttrData(context, R.attr.color_text_main_item_name));
-            //成交
-            holder.tvIncreaseVolume.setText("--");
-            holder.tvIncreaseVolume.setTextColor(ThemeUtils.getThemeAttrData(context, R.attr.color_text_main_item_name));
-            //持仓
-            holder.tvIncreaseOpenInterest.setText("--");
-            holder.tvIncreaseOpenInterest.setTextColor(ThemeUtils.getThemeAttrData(context, R.attr.color_text_main_item_name));
+            showPlaceholder(ThemeUtils.getThemeAttrData(context, R.attr.color_text_main_item_name),
+                    //最新价格、涨跌额、现价涨跌额
+                    holder.tvLastPrice, holder.tvIncreaseChange, holder.tvVolChange,
+                    //涨跌幅
+                    holder.tvIncreaseRate, holder.tvVolRate,
+                    //成交总数、总持仓
+                    holder.tvVolVolume, holder.tvVolOpenInterest,
+                    //成交、持仓
+                    holder.tvIncreaseVolume, holder.tvIncreaseOpenInterest);
         }
 
         return viewRoot;
+    }
+
+    /**
+     * Applies one text colour to every given view.
+     */
+    private static void setTextColors(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows -- in every given view, coloured with the given colour.
+     */
+    private static void showPlaceholder(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setText("--");
+            view.setTextColor(color);
+        }
     }
 
     /**
